The placeholder text that stands in for document content in request diagnostics always repeats the document's display name in full. Display names can be arbitrarily long, and a very long one makes the diagnostics text hard to read. The size, which is often the useful part, gets pushed far to the right.

Deployments should be able to cap how much of the display name the placeholder shows. A cut name should end with an ellipsis so readers can tell it was shortened. Without a configured limit, the text must stay exactly as it is today, for both the binary and the base64 placeholders and for direct callers of the static formatter.

Today `DocumentParsingHelper` builds the diagnostics placeholder in a single static method, `getDocumentContentDiagnosticsText`. It loads the `TEXT_BUNDLE` resource bundle for the locale and fills a two-element parameter array with the raw `displayName` and the size run through `ToBinaryUnitsTalsatraInternal.toBinaryUnits`. It then hands both to `BundleUtils.getText`. The two instance getters only pick the bundle key and take the locale from the service context. Nothing anywhere bounds the display name, so whatever the document is called goes verbatim into the message.

That is the gap. The placeholder exists to say "a document named X of size Y was sent here", and X has no limit. The entity factories and the serializer call the instance getters with `document.getDisplayName()`, and the binary body parser calls the static method directly. All of them inherit the unbounded name.

I want the limit to be a property of the helper instance, fixed when it is constructed. The instance is what the entity factories hold, so the field is the natural place for a per-deployment setting. I will add a `maxDisplayNameLength` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with `UNLIMITED_DISPLAY_NAME_LENGTH`, which is zero. The Spring configuration still calls the two-argument constructor, so nothing changes there until someone opts in.

The static formatter has to stay source-compatible, because the body parser calls it with four arguments. I keep that signature and make it delegate to a new five-argument overload with the unlimited value. The overload carries the actual bundle lookup and formatting. The two instance getters forward `maxDisplayNameLength` into it.

I considered cutting the name inside each caller, or adding a separate "short name" method callers must remember to use. Both spread the rule across four call sites and let the binary and base64 placeholders drift apart. Putting the cut at the single point where the parameter array is built keeps one rule for every placeholder and every key. The comment above the parameter array has to be adjusted, since it currently says the display name goes in as is.

The cut itself lives in a small static helper, `abbreviateDisplayName`. I count code points rather than chars, using `codePointCount` and `offsetByCodePoints`, so that a name with characters outside the basic plane is never split in the middle of a surrogate pair. That would produce an unpaired surrogate in the message. The limit is how many code points of the name are kept, and a single-character ellipsis, `"\u2026"`, is appended. So a cut name is at most one character longer than the limit. That is simpler to explain than reserving room for the suffix, and it behaves sensibly even for a limit of 1.

Edge cases. A null display name is passed through untouched, so `BundleUtils.getText` sees exactly what it sees today. A limit of zero or a negative limit means unlimited. A name whose code point count equals the limit is left alone, because the comparison is `<= maxLength` and only longer names are cut. The size argument is not affected at all. The bundle keys and bundle name stay as they are, so no property file needs to change.

Two examples make the behaviour concrete. Take the name "quarterly-report-final-v2.pdf", 29 characters. Today either getter puts the full name into the message regardless of configuration. With a helper built through the two-argument constructor, the limit is 0 and the name still goes in whole. With a helper built with a limit of 10, the parameter becomes "quarterly-\u2026", that is, the first ten characters "quarterly-" followed by the ellipsis. A name such as "notes.txt" with the same limit of 10 has 9 code points, so it is not cut.

A test should pin down several things. The two-argument constructor and the four-argument static method produce byte-identical output to the current behaviour. A name exactly at the limit is unchanged, and a name one past it is cut to the limit plus the ellipsis. A null name and a non-positive limit both pass the name through. A name ending in a supplementary character that straddles the cut point keeps that character whole or drops it whole, and never leaves half a surrogate pair.

@@ -28,6 +28,7 @@
 public class DocumentParsingHelper {
   protected final LegacyServiceProvider legacyServiceProvider;
   protected final ServiceContextProvider serviceContextProvider;
+  protected final int maxDisplayNameLength;
 
   /**
    * Base name of the resource bundle that holds both placeholder keys below.
@@ -35,11 +36,28 @@
   public static final String TEXT_BUNDLE = "text.java.com.torneno.integrationdesigner.execution.entity.DocumentParsingFactoryBase";
   public static final String BASE64_CONTENT_DIAGNOSTICS_KEY = "requestTab.base64ContentPlaceholder";
   public static final String BINARY_CONTENT_DIAGNOSTICS_KEY = "requestTab.binaryContentPlaceholder";
+  /**
+   * Display name limit that keeps display names whole; this is the default.
+   */
+  public static final int UNLIMITED_DISPLAY_NAME_LENGTH = 0;
+  private static final String TRUNCATED_DISPLAY_NAME_SUFFIX = "\u2026";
 
   public DocumentParsingHelper(final LegacyServiceProvider legacyServiceProvider,
                                final ServiceContextProvider serviceContextProvider) {
+    this(legacyServiceProvider, serviceContextProvider, UNLIMITED_DISPLAY_NAME_LENGTH);
+  }
+
+  /**
+   * maxDisplayNameLength caps how many characters (code points) of the display name are shown in
+   * the placeholder text; longer names are cut and end with an ellipsis. Zero or a negative value
+   * keeps names whole.
+   */
+  public DocumentParsingHelper(final LegacyServiceProvider legacyServiceProvider,
+                               final ServiceContextProvider serviceContextProvider,
+                               final int maxDisplayNameLength) {
     this.legacyServiceProvider = legacyServiceProvider;
     this.serviceContextProvider = serviceContextProvider;
+    this.maxDisplayNameLength = maxDisplayNameLength;
   }
 
   /**
@@ -47,26 +65,50 @@
    */
   public String getBinaryContentDiagnosticsText(String displayName, double bytes) {
     Locale locale = serviceContextProvider.get().getLocale();
-    return getDocumentContentDiagnosticsText(locale, displayName, bytes, BINARY_CONTENT_DIAGNOSTICS_KEY);
+    return getDocumentContentDiagnosticsText(locale, displayName, bytes, BINARY_CONTENT_DIAGNOSTICS_KEY, maxDisplayNameLength);
   }
 
   public String getBase64ContentDiagnosticsText(String displayName, double bytes) {
     Locale locale = serviceContextProvider.get().getLocale();
-    return getDocumentContentDiagnosticsText(locale, displayName, bytes, BASE64_CONTENT_DIAGNOSTICS_KEY);
+    return getDocumentContentDiagnosticsText(locale, displayName, bytes, BASE64_CONTENT_DIAGNOSTICS_KEY, maxDisplayNameLength);
   }
 
   public static String getDocumentContentDiagnosticsText(Locale locale, String displayName, double bytes, String bundleKey) {
+    return getDocumentContentDiagnosticsText(locale, displayName, bytes, bundleKey, UNLIMITED_DISPLAY_NAME_LENGTH);
+  }
+
+  /**
+   * Same as the four-argument form, but cuts the display name to maxDisplayNameLength code points
+   * when that limit is positive.
+   */
+  public static String getDocumentContentDiagnosticsText(Locale locale, String displayName, double bytes, String bundleKey,
+                                                         int maxDisplayNameLength) {
     // ResourceBundle.getBundle falls back to less specific locales and throws
     // MissingResourceException when no bundle matches.
     ResourceBundle resourceBundle = ResourceBundle.getBundle(TEXT_BUNDLE, locale);
-    // The arguments go to BundleUtils.getText in this order: the display name, then the size
-    // converted to binary units for the same locale.
-    String[] resourceParameters = {displayName,
+    // The arguments go to BundleUtils.getText in this order: the display name (cut to
+    // maxDisplayNameLength when a limit is set), then the size converted to binary units for the
+    // same locale.
+    String[] resourceParameters = {abbreviateDisplayName(displayName, maxDisplayNameLength),
         ToBinaryUnitsTalsatraInternal.toBinaryUnits(bytes, locale, EvaluationEnvironment.getPreparedBundle())};
 
     return BundleUtils.getText(resourceBundle, bundleKey, resourceParameters);
   }
   
+  /**
+   * Returns displayName unchanged when it is null, when maxLength is zero or negative, or when it
+   * has at most maxLength code points. Otherwise keeps its first maxLength code points, so no
+   * surrogate pair is split, and appends an ellipsis.
+   */
+  static String abbreviateDisplayName(String displayName, int maxLength) {
+    if (displayName == null || maxLength <= 0
+        || displayName.codePointCount(0, displayName.length()) <= maxLength) {
+      return displayName;
+    }
+    int end = displayName.offsetByCodePoints(0, maxLength);
+    return displayName.substring(0, end) + TRUNCATED_DISPLAY_NAME_SUFFIX;
+  }
+
   protected Document downloadDocument(Long id) throws InvalidContentException, InvalidVersionException, PrivilegeException {
 
     // Asks the content service for the current version of the document with this id.
